The recruitment history screens cannot tell when a history request has actually failed. When the server answers with a HistoryInfo whose status is anything other than "0", the view only sees the loading circle disappear. It gets neither data nor an error, so paging and empty-state handling are left waiting. A response without a usable entity crashes inside the handler instead of being reported. Every way a request can end should give the view exactly one outcome: the entity on success, or the existing error callback otherwise. The loading circle should be hidden once, not twice.

Today the handler sorts responses by msg.what. Code 101 casts msg.obj to HistoryInfo and calls getStatus().equals("0"). Only in that case does it hand the entity to sendHistoryEntity. For any other status it falls through to a bare hideLoadingCircle and nothing else. Codes 111 and 102 both end in sendEntityError, and 102 shows the network toast first. The view therefore learns about a transport or request failure, but it never learns about a server-side refusal carried inside a 101. Both activities call getIds with a company id and a page number, so they probably rely on sendEntityError to undo a page increment or to show an empty state. A non-"0" status skips that and leaves the screen inconsistent.

The cause is structural. Each case handles its own success and failure inline, and the 101 branch simply has no else. The same copying explains the doubled hideLoadingCircle calls. A status-"0" response hides the circle, sends the entity, then hides it again. The 102 branch does hide, toast, hide, error. Nothing breaks from hiding twice, but it shows that the branches were never meant to be read as one set of outcomes.

I want each way a request ends to live in one small private method next to getIds. onHistoryReceived takes the raw msg.obj and decides between success and failure. onRequestFailed covers 111. onNetworkFailed covers 102 with its toast. Each hides the circle exactly once and then fires exactly one view callback. The switch then only dispatches. That is easier to check than patching an else into the current 101 case, which would keep the duplicated hides and the scattered casts.

Inside onHistoryReceived I test obj instanceof HistoryInfo and "0".equals(status) before treating the response as success. Putting the literal first means a null status counts as a failure instead of throwing a NullPointerException, as the current getStatus().equals("0") would. The instanceof test means a 101 without a HistoryInfo reports sendEntityError instead of dying on a ClassCastException inside the Looper. Both of those cases are simply "no usable entity", so they belong on the same error path as a bad status. I am not adding a separate callback, because RecruitmentActivityAble has no way to carry a reason and both callers already handle sendEntityError.

The 111 branch casts msg.obj to SendResult and never uses the result. The cast only adds a way to crash. onRequestFailed does not read the object at all, so the SendResult import goes as well. The 102 text stays character for character, and its order stays the same apart from the second hide: hide, toast, error.

Two examples. Take a 101 carrying a HistoryInfo with status "1". Today the view gets a single hideLoadingCircle and nothing more. Afterwards it gets one hideLoadingCircle followed by one sendEntityError. Take a 101 with status "0". Today the calls are hide, sendHistoryEntity, hide. Afterwards they are hide, then sendHistoryEntity. The view receives the same entity, and the circle is already hidden before the data arrives. A 111 and a 102 lose only their duplicate or unused steps, and their callbacks stay the same.

Both activities call getIds exactly as before, and the constructor is unchanged, so nothing at the call sites moves. The one behaviour a caller will notice is the new sendEntityError for a 101 whose status is not "0". That is the point of the change. The activities' error handlers probably cope with it already, since they receive it for 111 and 102, but that still has to be checked. The comments at the top of the class and on the handler describe the old per-branch behaviour and the cast requirement. Both need rewriting to say that every handled code now yields one hide and one outcome.

A test should pin the callback sequence per code. A 101 with status "0" gives hide then sendHistoryEntity with that object. A 101 with status "1", or with a null status, gives hide then sendEntityError and no entity. A 101 whose obj is not a HistoryInfo also gives hide then sendEntityError. A 111 gives hide then error whatever obj holds. A 102 gives hide, the toast, then error. Each case should also assert that hideLoadingCircle runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of history for an id through HistoryMode and reports it to the recruitment view.
  * getIds shows the loading circle, then passes id, pageNo and setHandler to the model. The handler
- * knows three codes. 101 carries a HistoryInfo, and 111 and 102 both end in sendEntityError, so
- * the view receives the same error callback for either. Every handled branch hides the circle.
+ * knows three codes. 101 carries a HistoryInfo, which reaches sendHistoryEntity only with status
+ * "0". Any other status, a 101 without a HistoryInfo, 111 and 102 all end in sendEntityError, so
+ * the view gets exactly one outcome per response. Every handled branch hides the circle once.
  */
 package com.belvavan.owner.presenter.serverfuncation.recruitment;
 
@@ -11,7 +12,6 @@
 import android.os.Message;
 
 import com.belvavan.owner.entity.HistoryInfo;
-import com.belvavan.owner.entity.SendResult;
 import com.belvavan.owner.model.remote.HistoryModeAble;
 import com.belvavan.owner.model.remote.serverfuncation.HistoryMode;
 import com.belvavan.owner.view.serverfuncation.recruitment.RecruitmentActivityAble;
@@ -32,35 +32,44 @@
         historyModeAble.getId(context, id, pageNo, setHandler);
     }
 
+    private void onHistoryReceived(Object obj) {
+        recruitmentActivityAble.hideLoadingCircle();
+        // Only a HistoryInfo with status "0" is a success; everything else is reported as an error.
+        if (obj instanceof HistoryInfo && "0".equals(((HistoryInfo) obj).getStatus())) {
+            recruitmentActivityAble.sendHistoryEntity((HistoryInfo) obj);
+        } else {
+            recruitmentActivityAble.sendEntityError();
+        }
+    }
+
+    private void onRequestFailed() {
+        recruitmentActivityAble.hideLoadingCircle();
+        recruitmentActivityAble.sendEntityError();
+    }
+
+    private void onNetworkFailed() {
+        recruitmentActivityAble.hideLoadingCircle();
+        recruitmentActivityAble.showToast("网络不给力，请检查网络设置");
+        recruitmentActivityAble.sendEntityError();
+    }
+
     /**
-     * Bound to the constructing thread's Looper. A 101 message must carry a HistoryInfo and a 111
-     * message a SendResult, because each cast runs before any view call.
+     * Bound to the constructing thread's Looper. Every handled code hides the loading circle once
+     * and then reports either the entity or sendEntityError, so the view always learns how the
+     * request ended.
      */
     private Handler setHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
-                    HistoryInfo historyInfo = (HistoryInfo) msg.obj;
-                    // Only status "0" hands the entity to sendHistoryEntity. Any other status
-                    // passes nothing and fires no error callback, so the view only sees the circle
-                    // hidden.
-                    if (historyInfo.getStatus().equals("0")) {
-                        recruitmentActivityAble.hideLoadingCircle();
-                        recruitmentActivityAble.sendHistoryEntity(historyInfo);
-                    }
-                    recruitmentActivityAble.hideLoadingCircle();
+                    onHistoryReceived(msg.obj);
                     break;
                 case 111:
-                    SendResult sendResult = (SendResult) msg.obj;
-                    recruitmentActivityAble.hideLoadingCircle();
-                    recruitmentActivityAble.sendEntityError();
+                    onRequestFailed();
                     break;
                 case 102:
-                    recruitmentActivityAble.hideLoadingCircle();
-                    recruitmentActivityAble.showToast("网络不给力，请检查网络设置");
-                    recruitmentActivityAble.hideLoadingCircle();
-                    recruitmentActivityAble.sendEntityError();
+                    onNetworkFailed();
                     break;
                 default:
                     break;
